When a permission request is denied, the screen that asked is not always told. If the system suggests no rationale, or the denial is already recorded, no dialog opens and no callback runs. The same happens when a notification request is made with the option to skip the settings dialog after an earlier denial. The screen cannot then show its own message, disable a feature or stop waiting. Callers should be able to opt in to being told about these silent denials, with the permissions concerned. Callers that do not opt in should notice no difference.

requestDeniedHandler decides what happens to permissions that come back refused. Today its whole body sits inside a check of shouldShowRequestPermissionRationale, and inside that there is a second check that the denial is not yet recorded. Only when both conditions hold does it record the flags and open the educational dialog. Neither if has an else, so when either condition fails the function returns and the caller learns nothing.

Both failing cases are ordinary ones. Android usually stops suggesting a rationale once a user has refused a permission for good, and it may suggest none when the prompt is merely dismissed. The other case is a rationale that is still suggested while the flag is already stored from an earlier refusal. A screen that asked for the microphone then sits there with neither a granted nor a denied signal.

There is a third silent path on the request side. In checkAndRequestPermission, a request that is already treated as denied normally opens the settings dialog, but skipOnDenied suppresses that dialog entirely. requestNotificationPermission exposes this option. A caller who sets it asks for no dialog, which is reasonable, but the caller also gets no sign that the request ended there.

The obvious shortcut is to call permissionDeniedCallBack in these cases, since it already takes the denied array. I don't want that. Today it is only handed to UIUtil.showEducationalDialog, so callers probably treat it as the user's answer to that dialog. I know that MdCameraFragment and SwaasaActivity call requestPermission again with a permissions array and their launcher, most likely from that callback. If the system refuses without prompting, calling it directly could relaunch the request, get another refusal and repeat without end.

So I want a separate callback with its own meaning: a request was denied and nothing was shown. I call it silentDenialCallBack. It is nullable with a default of null, and it comes last in the parameter lists of getPermissionResultLauncher and requestNotificationPermission. ComposeMessageActivity and ReminderActivity obtain launchers today without such an argument, and their calls still compile and get the same results.

For its type I use a plain nullable function type instead of KFunction1, which the neighbouring public parameters use. A function type accepts a bound reference such as ::onDenied just as well, and it also accepts a lambda, which suits an optional hook. The internal handlers already declare permissionDeniedCallBack as a function taking permissionsDenied, so the shape is familiar here.

In requestDeniedHandler I join the two nested checks into one condition with &&. The order of evaluation stays the same: the rationale is asked first, and the stored flags are read only if it is suggested. The dialog branch keeps its calls in their present order, with setPermissionDenied before UIUtil.showEducationalDialog. Flattening gives me a single else that covers both silent cases, where keeping the nesting would need the same call in two places.

Take a result of CAMERA=false where the system suggests no rationale. Under the present lines requestDeniedHandler receives an array holding CAMERA, the outer check is false, and nothing runs. Under the new lines the joined condition is false, and silentDenialCallBack receives that same array holding CAMERA. If the caller passed nothing, the safe call on null does nothing, which matches today.

Now take RECORD_AUDIO=false with a rationale suggested. If its flag is unset, both versions store the flag and open the educational dialog, and the new callback stays quiet because the user is being shown something. If the flag is already true, the present lines enter the outer if, fail the inner one and stop. The new lines go to the else and report RECORD_AUDIO.

The callback has to travel from getPermissionResultLauncher through requestCallBackHandler to requestDeniedHandler. getPermissionResultLauncher currently holds two copies of the same registration, one for a fragment and one for the activity, and I would have to pass the new argument in both. Fragment and ComponentActivity both implement ActivityResultCaller, so I pick the owner once and register once. A null fragment with isFragment set to true still yields null through the safe call, exactly as the fragment branch does now.

On the request side I add an else after the settings dialog in checkAndRequestPermission. It is reached only when the request is treated as denied and skipOnDenied is set, and it passes the requested array to the callback. For requestNotificationPermission that array holds only POST_NOTIFICATIONS. Unlike a launcher result, this call happens synchronously, before the request function returns, so a caller must be ready for it at that point.

I keep some limits on purpose. Below API 33 requestNotificationPermission still does nothing, and its comment should say that neither callback runs, because no denial happens there. A silent denial is not necessarily permanent either, since the system may also suggest no rationale after a dismissed prompt. The callback therefore reports only that nothing was shown. I don't store a flag in that case, because doing so would change whether a later request prompts.

Two comments need attention. The one above requestDeniedHandler says that nothing runs when no rationale is suggested, which stops being true, so it has to describe both outcomes and say that permissionDeniedCallBack is only handed to the dialog. The one on getPermissionResultLauncher should explain when the new callback runs and warn against requesting again straight from it, because that could recreate the loop I am avoiding.

A test should pin down the four combinations of rationale suggested or not and denial recorded or not. Only the combination of suggested and unrecorded opens the dialog, and the other three call silentDenialCallBack once with exactly the denied permissions. A further case should request notifications on API 33 with a recorded denial and skipOnDenied set to true, expecting one call and no settings dialog. The same requests without the optional argument should stay as quiet as today, and registration should still return null for a missing fragment.

@@ -23,6 +23,7 @@
 import android.provider.Settings
 import android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -202,6 +203,7 @@
         permissionLauncher: ActivityResultLauncher<Array<String>>?,
         isFirstTimeParam: String,
         skipOnDenied: Boolean = false,
+        silentDenialCallBack: ((permissionsDenied: Array<String>) -> Unit)? = null,
     ) {
         if (checkPermissionBasedOnVersion(context, permissions)) {
             permissionCallback(permissions)
@@ -221,6 +223,10 @@
                     context,
                     getPermissionForUI(permissions, context as ComponentActivity)
                 )
+            } else {
+                // The caller asked for no settings dialog, so the denial is only reported. This
+                // runs synchronously, before the request function returns.
+                silentDenialCallBack?.invoke(permissions)
             }
         }
     }
@@ -237,6 +243,10 @@
      * registerForActivityResult must be called before the fragment or activity reaches STARTED, so
      * this belongs in creation code. If isFragment is true and fragment is null, it returns null
      * and later requests do nothing.
+     *
+     * silentDenialCallBack receives the denied permissions when a request is denied and no
+     * educational dialog is shown for it. The denial need not be permanent, but do not request
+     * again straight from this callback: the system may refuse without a prompt, which would loop.
      */
     fun getPermissionResultLauncher(
         context: ComponentActivity,
@@ -244,32 +254,23 @@
         permissionMsg: Int,
         fragment: Fragment?,
         isFragment: Boolean,
-        permissionDeniedCallBack: KFunction1<Array<String>, Unit>
+        permissionDeniedCallBack: KFunction1<Array<String>, Unit>,
+        silentDenialCallBack: ((permissionsDenied: Array<String>) -> Unit)? = null
     ): ActivityResultLauncher<Array<String>>? {
-        return if (isFragment) {
-            fragment?.registerForActivityResult(
-                ActivityResultContracts.RequestMultiplePermissions()
-            ) { map ->
-                requestCallBackHandler(
-                    map,
-                    permissionCallback,
-                    context,
-                    permissionDeniedCallBack,
-                    permissionMsg
-                )
-            }
-        } else {
-            context.registerForActivityResult(
-                ActivityResultContracts.RequestMultiplePermissions()
-            ) { map ->
-                requestCallBackHandler(
-                    map,
-                    permissionCallback,
-                    context,
-                    permissionDeniedCallBack,
-                    permissionMsg
-                )
-            }
+        // Fragment and ComponentActivity are both ActivityResultCallers, so one registration
+        // serves either owner.
+        val resultCaller: ActivityResultCaller? = if (isFragment) fragment else context
+        return resultCaller?.registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { map ->
+            requestCallBackHandler(
+                map,
+                permissionCallback,
+                context,
+                permissionDeniedCallBack,
+                permissionMsg,
+                silentDenialCallBack
+            )
         }
     }
 
@@ -284,7 +285,8 @@
         permissionCallback: KFunction1<Array<String>, Unit>,
         context: ComponentActivity,
         permissionDeniedCallBack: (permissionsDenied: Array<String>) -> Unit,
-        permissionMsg: Int
+        permissionMsg: Int,
+        silentDenialCallBack: ((permissionsDenied: Array<String>) -> Unit)?
     ) {
         val deniedPermissions = mutableListOf<String>()
         val grantedPermissions = mutableListOf<String>()
@@ -304,38 +306,43 @@
                 context,
                 deniedPermissions.toTypedArray(),
                 permissionMsg,
-                permissionDeniedCallBack
+                permissionDeniedCallBack,
+                silentDenialCallBack
             )
         }
     }
 
     /**
-     * Acts only while the system would show a rationale; when none is suggested, nothing here runs
-     * and permissionDeniedCallBack is not called directly.
+     * Shows the educational dialog only while the system would show a rationale and the denial is
+     * not yet recorded. Otherwise no dialog opens, and silentDenialCallBack, if given, receives
+     * the denied permissions. permissionDeniedCallBack is only handed to the dialog and is never
+     * called directly from here.
      */
     private fun requestDeniedHandler(
         context: ComponentActivity,
         permissions: Array<String>,
         permissionMsg: Int,
         permissionDeniedCallBack: (permissionsDenied: Array<String>) -> Unit,
-    ) {
-        if (shouldShowRequestPermissionRationale(context, permissions)) {
+        silentDenialCallBack: ((permissionsDenied: Array<String>) -> Unit)?,
+    ) {
+        if (shouldShowRequestPermissionRationale(context, permissions) &&
+            !getPermissionDenied(context, permissions)
+        ) {
             // The flags are written before the dialog opens, so the dialog appears at most once
             // per set. Later calls of checkAndRequestPermission then route to the settings dialog.
-            if (!getPermissionDenied(context, permissions)) {
-                setPermissionDenied(context, permissions)
-                //Show the educational dialog only while the denial is not yet recorded
-                UIUtil.showEducationalDialog(
-                    context,
+            setPermissionDenied(context, permissions)
+            UIUtil.showEducationalDialog(
+                context,
+                permissions,
+                permissionMsg,
+                getPermissionForUI(
                     permissions,
-                    permissionMsg,
-                    getPermissionForUI(
-                        permissions,
-                        context
-                    ),
-                    permissionDeniedCallBack
-                )
-            }
+                    context
+                ),
+                permissionDeniedCallBack
+            )
+        } else {
+            silentDenialCallBack?.invoke(permissions)
         }
     }
 
@@ -465,10 +472,12 @@
         context: Activity,
         permissionAcceptCallBack: KFunction1<Array<String>, Unit>,
         requestPermissionLauncher: ActivityResultLauncher<Array<String>>?,
-        skipOnDenied: Boolean = false
+        skipOnDenied: Boolean = false,
+        silentDenialCallBack: ((permissionsDenied: Array<String>) -> Unit)? = null
     ) {
         // Below API 33 notifications need no runtime permission, so the call does nothing and
-        // permissionAcceptCallBack is not invoked.
+        // neither callback is invoked. From API 33 silentDenialCallBack runs when skipOnDenied
+        // suppresses the settings dialog.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             checkAndRequestPermission(
                 context,
@@ -477,7 +486,8 @@
                 permissionAcceptCallBack,
                 requestPermissionLauncher,
                 "",
-                skipOnDenied
+                skipOnDenied,
+                silentDenialCallBack
             )
         }
     }
